The close-timer row in the player settings shows nonsense once the scheduled close time is close or has passed. The provider can still hold a close time that is already in the past. The row then turns it into a negative minute count, such as "-2 minutes". A timer with less than half a minute left can show "0 minutes".

The row should show the generic close-timer title whenever no close time lies ahead. While a close time is still ahead, it should never show fewer than one minute. Normal countdowns should read as they do today.

The close-timer row is variant 3 of `g`. It reads the provider value as a `Long` holding a close time in epoch milliseconds. It subtracts `System.currentTimeMillis()` from that value and divides by `60000.0F`. It passes the float to `ic.a_2.U`, and the nearby comment describes the result as the minutes left, rounded. It then builds the title from `Television::time_minutes` with `minutes.intValue()`. When the provider returns null, it uses `Television::timing_close_title` instead.

The existing comment already admits the weakness: "a time already past gives a negative value". Nothing downstream filters that value. As soon as `minutes` is non-null, whatever its sign, the row asks the translations for a minute string with it. The null check is the only thing that decides between "minutes left" and "no timer". A close time that has already been reached is a non-null `Long`, so it takes the minute path.

A close time in the past is not an odd case. The row is redrawn from the clock on every pass, as the existing comment says. If whatever fires the timer clears the provider a little later than the deadline, the row sees an expired value for at least one pass. If the value is kept after the timer fires, the row sees it indefinitely. Either way the user sees a negative count.

There is a second, smaller problem at the other end. A close time ten seconds ahead gives 10000 / 60000.0F, about 0.17F. After rounding that very likely becomes 0, so the row reads "0 minutes" while the timer is still armed. That looks as if the timer has already fired or was never set. For a countdown, the honest display for any positive remaining time is at least one minute.

Here is what I want in the end. An absent or expired close time both show the generic `timing_close_title`, because in both cases no close lies ahead. A close time still ahead shows its rounded minute count, raised to 1 when rounding would give 0. Everything above one minute keeps exactly the rounding it has today, so ordinary values do not change.

I considered making the row round up instead of keeping the current rounding. That would also keep a running timer off zero. But it changes every normal reading: 2.5 minutes left could show differently from today. The task asks only that the degenerate cases change. Clamping to a minimum of 1 after the existing rounding is the narrowest rule that meets the goal.

I also considered clamping negative values to 0 or 1 rather than falling back to the title. That would still claim a timer is pending when its deadline has already gone. Falling through to `timing_close_title` matches what the row already does for "no timer", and it needs no new text.

I will move the arithmetic out of the composable branch into a small static method, `remainingCloseMinutes(Long closeTime, long now)`. It returns an `Integer`, or null when the close time is null or not later than `now`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin the behaviour with fixed numbers. I keep it package-private so a test in the same package can call it without the Compose runtime. The branch in `g` then calls it with `(Long) valueProvider.b()` and `System.currentTimeMillis()`. It keeps the rest of its shape: the same modifier, the same `minuteCount` local and the same two translation keys.

Inside the helper I keep the float division and the call to `ic.a_2.U` exactly as the branch uses them today. I assign the result to a `Number` local and read it with `intValue()`, the same way the branch does now, so I do not depend on its exact return type. The divisor becomes a private constant, `MILLIS_PER_MINUTE = 60000.0F`, so the unit is named once. The boundary is `remaining <= 0`: a close time exactly equal to now counts as expired, because no time is left to count down.

Here are two example inputs, old and new. First, a close time 150000 ms ahead. Today that gives 2.5F before `ic.a_2.U` is applied and shows whatever that rounds to. With the new lines the value is the same 2.5F and the same rounding, and the clamp only matters if the result is below 1, which it is not. So the title is unchanged. Second, a close time 90000 ms in the past. Today that gives -1.5F, which rounds to a negative count, and the row shows a negative number of minutes. With the new lines the remaining time is -90000, the helper returns null, and the row shows `timing_close_title`.

A third case shows the clamp. With 10000 ms left, the present code shows 0 minutes if rounding gives 0. The new code shows 1 minute. With 40000 ms left, 0.67F very likely already rounds to 1, so nothing changes there.

Callers are not affected in signature or construction. `PlayerSettingsRow` still builds variant 3 with `this.closeTimeProvider`, the runtime and `this.onTimingClick`. The provider still returns a `Long` or null. The cast to `Long` moves into the argument of the helper call, so a provider of the wrong type still fails with a `ClassCastException` at the same point as before. The other variants do not touch the new helper, and their branches stay as they are.

Several comments need mending because they would otherwise be false. The class comment says variant 3 "turns a close time into minutes". It should now say that an absent or past close time gives the generic title. The `valueProvider` field comment lists `Long` for variant 3 and should say it is a close time in epoch milliseconds. The comment about a past time giving a negative value no longer describes what the row shows, so I replace it. The comment next to `minuteCount` should add that the count stays at least 1 while the timer runs.

A test should pin the helper with a fixed `now` at these points. A null close time gives null. A close time equal to `now` gives null. A close time 1 ms ahead gives 1. A close time 150000 ms ahead gives the same value that `ic.a_2.U(2.5F)` yields, converted with `intValue()`. A close time 90000 ms behind gives null. A large value, such as a few hours ahead, should equal the plain rounded minute count, with the clamp not involved. Together these fix both boundaries and show that ordinary countdowns do not move.

@@ -3,7 +3,8 @@
  * supplies modifiers, and a click action. g casts its arguments to a scope, a composer and an int,
  * asks composer.S whether to draw, and otherwise calls V. Variants 0, 1 and the default test or
  * read a PlayerFactory. Variant 2 reads an EpgChannelSource name, and variant 3 turns a close time
- * into minutes. Variant 4 passes the provider itself to ControlItems.statusItem.
+ * into the minutes left, falling back to the generic close-timer title when no close time is set
+ * or it has already passed. Variant 4 passes the provider itself to ControlItems.statusItem.
  */
 package app.player4;
 
@@ -35,8 +36,8 @@
     public final int variant;
     /**
      * Its value type depends on the variant: PlayerFactory for 1 and the default, EpgChannelSource
-     * for 2, Long for 3; variant 0 only tests it for null and variant 4 passes the provider on
-     * unread.
+     * for 2, Long for 3 (a close time in epoch milliseconds, or null when no timer is set); variant
+     * 0 only tests it for null and variant 4 passes the provider on unread.
      */
     public final fc.a_2 valueProvider;
     public final PopupPositioner runtime;
@@ -44,6 +45,11 @@
      * Passed unchanged as the click action of every row kind.
      */
     public final fc.a_2 onClick;
+
+    /**
+     * Divisor that turns the remaining close time in milliseconds into minutes.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000.0F;
 
     public SettingsItemContent(fc.a_2 valueProvider, PopupPositioner runtime, fc.a_2 onClick, int variant) {
         this.variant = variant;
@@ -116,22 +122,16 @@
                 int intValue4 = ((Number) obj3).intValue();
                 j.e(itemScope4, "$this$item");
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // A null close time falls through to the generic timing_close_title text.
-                    Number closeTime = (Long) valueProvider.b();
-                    Number minutes;
-                    // A close time 150000 ms from now gives 150000 / 60000.0F = 2.5F before
-                    // ic.a_2.U is applied; a time already past gives a negative value.
-                    if (closeTime != null) {
-                        // Minutes left until the scheduled close, rounded
-                        minutes = ic.a_2.U((closeTime.longValue() - System.currentTimeMillis()) / 60000.0F);
-                    } else {
-                        minutes = null;
-                    }
+                    // A null close time, or one that is not later than the current time, falls
+                    // through to the generic timing_close_title text instead of a zero or
+                    // negative minute count.
+                    Integer minutes = remainingCloseMinutes((Long) valueProvider.b(), System.currentTimeMillis());
                     p_2 modifier = androidx.compose.foundation.layout.a_2.n(this.runtime.itemModifier(11, 0, composer4, 6, 2), 10, 0.0f, 0.0f, 0.0f, 14);
                     String text;
                     if (minutes != null) {
                         // The minute count is recomputed from the clock on every pass, so the
-                        // title follows the remaining time each time the row is drawn.
+                        // title follows the remaining time each time the row is drawn; it is at
+                        // least 1 while the timer is still running.
                         int minuteCount = minutes.intValue();
                         text = Translations.current.get("Television::time_minutes", minuteCount);
                     } else {
@@ -186,6 +186,26 @@
     }
 
     /**
+     * Minutes left until closeTime as the close timer row shows them, or null when no close time
+     * is set or it is not later than now. A close time 150000 ms after now gives
+     * 150000 / 60000.0F = 2.5F, rounded with ic.a_2.U as before; a timer that is still running
+     * never shows fewer than one minute, and one already past shows the generic title instead of
+     * a negative count.
+     */
+    static Integer remainingCloseMinutes(Long closeTime, long now) {
+        if (closeTime == null) {
+            return null;
+        }
+        long remaining = closeTime.longValue() - now;
+        if (remaining <= 0) {
+            return null;
+        }
+        // Minutes left until the scheduled close, rounded
+        Number rounded = ic.a_2.U(remaining / MILLIS_PER_MINUTE);
+        return Math.max(1, rounded.intValue());
+    }
+
+    /**
      * Same fields in runtime-first order; the caller still supplies the variant.
      */
     public SettingsItemContent(PopupPositioner runtime, fc.a_2 valueProvider, fc.a_2 onClick, int variant) {
